Asking for the screen size only works when the Context passed in is itself an Activity. A themed wrapper around an Activity, or an application context, ends in a ClassCastException, although the overload accepts any Context. Such contexts should give a real size, and Activities should keep giving the one they give today. The recorded size should also be dependable across threads: width and height must come from one measurement, callers need a way to take both together, and simultaneous first calls must end up sharing one object. Existing calls must keep working unchanged.

The Context overload of getInstance promises more than it delivers. Its parameter type is Context, but updateSize(Context) casts straight to Activity before asking for the window manager, and its own comment admits that anything else raises ClassCastException. The compiler accepts every Context, so the limit only shows up at run time.

This matters because of how the class is used. One caller passes the result of getContext() on an object it holds, which is probably a view. A view's context is often not the Activity but a ContextThemeWrapper around it, for instance when the layout or a dialog applies its own theme. Callers also multiply the size they get by a ratio straight away, so they need a true pixel count, not an exception and not a zero.

Take a view whose context is a theme wrapper around an Activity on a 1080 by 2340 display. Under the present lines the cast fails before getWindowManager is reached, nothing is recorded, and if this is the first call no shared object is created either. Under the new lines findActivity looks at the wrapper, sees that it is a ContextWrapper but not an Activity, moves to its base context, finds the Activity there and returns it. The measurement then yields a Point with x 1080 and y 2340.

I unwrap first and ask for a window service second, and not the other way round. Activity.getWindowManager is what every working call uses today, so any context that leads to an Activity should go through that same route. Using the service for everything would be shorter, but it could hand existing callers a different window manager from the one they get now. An Activity passed as a plain Context matches on the first turn of the loop, so its measurement is still taken from its own window manager.

For a context with no Activity in its chain, such as the application context, findActivity reaches a base that is not a ContextWrapper and returns null. The Context overload of measure then takes the WindowManager from getSystemService on the original context and reads its default display. In split-screen use this size can probably differ from that of a particular Activity window, so the comment on the method says that the Activity is preferred. Where strict checks on context use are switched on, the platform may also report such a request, which is still better than a certain crash.

The second weakness is in how the size is stored. updateSize writes width and then height into two plain int fields of an object shared by the whole process. Nothing ties the two writes together, and nothing guarantees that another thread sees either of them promptly. Suppose the recorded size is 1080 by 2340 and a call after rotation measures 2340 by 1080. A reader that arrives between the two assignments sees a width of 2340 and a height of 2340, a square screen that never existed.

I replace the two ints with one volatile Point reference. Each measurement fills a fresh Point in getDisplaySize and stores it with a single write, and a stored Point is never modified afterwards. In the rotation example a reader therefore gets the old pair or the new pair, never a mixture. Putting a lock around both writes and both getters would also work for each access, but it would make every size read contend for a lock in order to protect what one reference assignment already gives.

That alone does not help a caller who asks for width and then height, because another call can re-measure in between. Hence a public getSize, which reads the reference once and returns both values. It returns a copy, because Point has public mutable fields and handing out the stored one would let any caller rewrite the shared size. getWidth and getHeight keep their signatures and simply read x and y from the current Point.

Creation has its own race. The Activity and Context overloads test instance outside the lock and then assign inside it without testing again. Two threads that both see null each build an object, and the second replaces the first. Whoever kept a reference to the first one then holds an object that later calls never re-measure. The no-argument overload takes no lock at all, so it can even replace a freshly measured object with an unmeasured one whose size is 0 by 0.

The new lines check again inside the lock, in both the no-argument overload and the store method that the other two share. The instance field becomes volatile so that the first check, made outside the lock, is sound. If a thread loses the race in store, its measurement is not thrown away: it falls through and is written to the object the other thread created. Once the object exists, the lock is not taken any more.

Measuring now happens before anything is created or stored, which is why updateSize turns into static measure methods that return a Point. I considered having the measuring overloads call the no-argument getInstance and then update the result, which is less code. But that would publish an object of size 0 by 0 for a moment, and another thread could multiply that zero into a layout. With measure running first, the object is measured before it becomes visible, and a failed measurement leaves the recorded size as it was.

The counter steps in these methods stay. updateSize(Context) has two branches that do the same measurement and differ only in a division by zero at the end of one of them, so I keep that condition after a single measurement and avoid writing the new lookup twice. The other steps on branchCounter and branchState keep their constants and their order around the measurement, because the getters and the no-argument getInstance step the same fields.

A few cases stay as they are on purpose. A null context still fails with a NullPointerException, now at getSystemService instead of at getWindowManager. An Activity that is not attached yet has no window manager and still fails the same way. The no-argument overload still gives 0 for both dimensions until something has been measured. A wrapper with no base context ends the loop with null, and the service lookup on it then fails just as plainly. The one outcome that changes for existing calls is that a non-Activity context gives a size where it used to throw.

A test should pin down that an Activity, a ContextThemeWrapper around it and a wrapper around that wrapper all record the same size, and that an application context gives positive dimensions without an exception. It should check that changing the Point from getSize leaves getWidth and getHeight alone, and that getSize agrees with both getters after a measurement. For creation, several threads released together into the different overloads should all receive the same object, and the size should not be 0 by 0 once any measuring call has returned. The comments on the class, the lock and the size field need rewording too, because each of them describes the old arrangement.

@@ -1,8 +1,9 @@
 /*
- * Keeps one shared ScreenHelper that records the pixel width and height of an Activity's default
- * display. It also turns resource names into ids and ids into Views. The getInstance overloads
- * create the shared object on first use. The overloads that take an Activity or Context re-measure
- * on each later call, so width and height reflect the most recent call. getIdentifier builds its
+ * Keeps one shared ScreenHelper that records the pixel width and height of the default display
+ * belonging to an Activity or to any other Context. It also turns resource names into ids and ids
+ * into Views. The getInstance overloads create the shared object on first use. The overloads that
+ * take an Activity or Context measure on every call, so width and height reflect the most recent
+ * call, and the two are always recorded together. getIdentifier builds its
  * resource type string with decode, which unpacks characters using cipherKey and transforms each
  * one through methods fetched reflectively from GifIOException. The findView-by-name methods
  * return null when getIdentifier reports -1.
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.Resources;
 import android.graphics.Point;
 import android.os.SystemClock;
@@ -18,6 +20,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.WindowManager;
 import android.widget.ExpandableListView;
 
 import java.lang.reflect.Method;
@@ -32,7 +35,7 @@
    * Shared object returned by every getInstance overload; it stays null until the first
    * getInstance call.
    */
-  private static ScreenHelper instance;
+  private static volatile ScreenHelper instance;
   private static final byte[] nameBytes = {};
   private static final int nameSeed;
   // Opaque branch counters
@@ -43,16 +46,18 @@
   private static int initCounter;
   private static int initState;
   /**
-   * Held only while the Activity and Context overloads of getInstance create the shared object.
+   * Held only while the shared object is created, so that first calls made at the same time on
+   * different threads all end up with the same object. Later measurements do not need it.
    */
   private static final Object instanceLock;
 
   /**
-   * Pixel size of the display from the last updateSize call; both stay 0 when the object came from
-   * the no-argument getInstance and was never measured.
-   */
-  private int width;
-  private int height;
+   * Pixel size of the display from the last measurement, x as width and y as height; both stay 0
+   * when the object came from the no-argument getInstance and was never measured. Every
+   * measurement stores a new Point and a stored Point is never modified, so a reader that takes
+   * the reference once sees two values that belong together.
+   */
+  private volatile Point size;
 
   static {
     nameSeed = 96;
@@ -75,65 +80,82 @@
   }
 
   private ScreenHelper() {
-  }
-
-  private ScreenHelper(Activity activity) {
-    // Measures at once so the first caller of getInstance(Activity) gets real dimensions.
-    updateSize(activity);
-  }
-
-  private ScreenHelper(Context context) {
-    updateSize(context);
-  }
-
-  /**
-   * Replaces width and height with the size of this Activity's default display, as read through
-   * getDisplaySize.
-   */
-  private void updateSize(Activity activity) {
+    this(new Point());
+  }
+
+  private ScreenHelper(Point measured) {
+    // Takes a finished measurement so the object has real dimensions before other threads see it.
+    this.size = measured;
+  }
+
+  /**
+   * Returns the size of this Activity's default display, as read through getDisplaySize. Nothing
+   * is recorded here, so a failed measurement leaves the shared size as it was.
+   */
+  private static Point measure(Activity activity) {
     int i = 2 % 2;
     int i1 = branchCounter + 7;
     branchState = i1 % 128;
     int i2 = i1 % 2;
     Point point = getDisplaySize(activity.getWindowManager().getDefaultDisplay());
-    this.width = point.x;
-    this.height = point.y;
     int i3 = branchState + 83;
     branchCounter = i3 % 128;
     if (i3 % 2 != 0) {
       ((Object) null).hashCode();
       throw null;
     }
-  }
-
-  /**
-   * Does the same measurement as the Activity overload, but casts the Context to Activity, so
-   * passing a non-Activity Context raises ClassCastException.
-   */
-  private void updateSize(Context context) {
+    return point;
+  }
+
+  /**
+   * Measures for any Context. An Activity found in the Context's wrapper chain is preferred, since
+   * its window manager describes the window the caller is working in. Without one, as with the
+   * application context, the window service of the Context itself supplies the default display.
+   */
+  private static Point measure(Context context) {
     int i = 2 % 2;
     int i1 = branchCounter + 87;
     branchState = i1 % 128;
+    Point point;
+    Activity activity = findActivity(context);
+    if (activity != null) {
+      point = measure(activity);
+    } else {
+      WindowManager windowManager =
+          (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+      point = getDisplaySize(windowManager.getDefaultDisplay());
+    }
     if (i1 % 2 == 0) {
-      Point point = getDisplaySize(((Activity) context).getWindowManager().getDefaultDisplay());
-      this.width = point.x;
-      this.height = point.y;
       int i3 = 77 / 0;
-    } else {
-      Point point = getDisplaySize(((Activity) context).getWindowManager().getDefaultDisplay());
-      this.width = point.x;
-      this.height = point.y;
     }
     int i4 = branchCounter + 59;
     branchState = i4 % 128;
     int i5 = i4 % 2;
+    return point;
+  }
+
+  /**
+   * Walks from the Context through its base contexts to the first Activity. A View's Context is
+   * often a theme wrapper around the Activity and not the Activity itself. Returns null when the
+   * chain ends without one.
+   */
+  private static Activity findActivity(Context context) {
+    Context current = context;
+    // Activity is itself a ContextWrapper, so the loop cannot step past one unnoticed.
+    while (current instanceof ContextWrapper) {
+      if (current instanceof Activity) {
+        return (Activity) current;
+      }
+      current = ((ContextWrapper) current).getBaseContext();
+    }
+    return null;
   }
 
   /**
    * Display.getSize fills the new Point with the display size in pixels, x as width and y as
-   * height.
-   */
-  private Point getDisplaySize(Display display) {
+   * height. Each call returns its own Point, which the shared object can keep without copying.
+   */
+  private static Point getDisplaySize(Display display) {
     int i = 2 % 2;
     Point point = new Point();
     display.getSize(point);
@@ -246,45 +268,60 @@
     int i1 = branchState + 49;
     branchCounter = i1 % 128;
     int i2 = i1 % 2;
-    if (instance == null) {
-      instance = new ScreenHelper();
+    ScreenHelper current = instance;
+    if (current == null) {
+      synchronized (instanceLock) {
+        // Another thread may have stored a measured object since the check above; it must not be
+        // replaced by an unmeasured one.
+        current = instance;
+        if (current == null) {
+          current = new ScreenHelper();
+          instance = current;
+        }
+      }
       int i3 = branchCounter + 43;
       branchState = i3 % 128;
       int i4 = i3 % 2;
     }
-    return instance;
-  }
-
-  /**
-   * Builds the shared object on the first call; on later calls it re-measures the existing object
-   * with this Activity instead.
+    return current;
+  }
+
+  /**
+   * Measures this Activity's default display and records the result in the shared object, which is
+   * created on the first call.
    */
   public static ScreenHelper getInstance(Activity activity) {
+    return store(measure(activity));
+  }
+
+  /**
+   * Follows the same measure-and-record path as the Activity overload, but accepts any Context,
+   * including a wrapper around an Activity and the application context.
+   */
+  public static ScreenHelper getInstance(Context context) {
+    return store(measure(context));
+  }
+
+  /**
+   * Records a finished measurement and returns the shared object, creating it if none exists yet.
+   * The object is published only with its size in place, so no thread can see it unmeasured on the
+   * way.
+   */
+  private static ScreenHelper store(Point measured) {
     ScreenHelper current = instance;
     if (current == null) {
       synchronized (instanceLock) {
-        instance = new ScreenHelper(activity);
-      }
-    } else {
-      current.updateSize(activity);
-    }
-    return instance;
-  }
-
-  /**
-   * Follows the same create-or-re-measure path as the Activity overload, with the Context cast to
-   * Activity inside updateSize.
-   */
-  public static ScreenHelper getInstance(Context context) {
-    ScreenHelper current = instance;
-    if (current == null) {
-      synchronized (instanceLock) {
-        instance = new ScreenHelper(context);
-      }
-    } else {
-      current.updateSize(context);
-    }
-    return instance;
+        current = instance;
+        if (current == null) {
+          current = new ScreenHelper(measured);
+          instance = current;
+          return current;
+        }
+      }
+    }
+    // Also reached when another thread created the object first; this measurement still counts.
+    current.size = measured;
+    return current;
   }
 
   /**
@@ -413,7 +450,7 @@
     int i1 = branchCounter + 7;
     branchState = i1 % 128;
     int i2 = i1 % 2;
-    int i3 = this.height;
+    int i3 = this.size.y;
     if (i2 == 0) {
       int i4 = 57 / 0;
     }
@@ -453,7 +490,16 @@
     if (i1 % 2 == 0) {
       throw null;
     }
-    return this.width;
+    return this.size.x;
+  }
+
+  /**
+   * Returns the width as x and the height as y, both from the same measurement, or 0 for both if
+   * the object was never measured. Separate getWidth and getHeight calls can fall on either side
+   * of a new measurement; this method cannot. The Point is a copy, so callers may modify it.
+   */
+  public Point getSize() {
+    return new Point(this.size);
   }
 
   /**
